When a movie detail reply carries reviews but leaves out the review count, or sends it blank, the detail screen shows an empty count next to a list of reviews. The count should fall back to the number of reviews received. A count the server does send must stay exactly as received.

Right now `getMovieCriticCount` returns the `movieCriticCount` field untouched, and the field comment says nothing ties it to the `movieCritic` list. The detail activity passes this value straight to `tvCriticCount.setText`. So if a reply has a non-empty `movieCritic` array but no `movieCriticCount` key, the getter returns null and the label is blank. A blank or whitespace string gives the same result. Meanwhile the review section below still has entries to show. The cause is simple: the bean holds two related facts and never uses one to fill in for the other when it is missing.

The fix belongs in the getter, not in the activity. Other review cards probably read the same bean, and every caller would otherwise repeat the fallback. I keep the field itself raw, so the JSON mapping and any stored form are unaffected. Only the accessor derives a value. A received count always wins over the list size. The list may be one page of reviews, so its size is at best a lower bound and must never override a real total. I avoid `TextUtils` because this file does not use it, and a plain null-and-trim check is enough. The type stays `String`, so every caller still compiles and gets a string.

Edge cases:
- If the count is missing and the list is null or empty, I return the field as it stands (null or blank). Inventing "0" would change what callers see today when nothing at all was sent.
- A whitespace-only count is treated as missing, because showing spaces is no better than showing nothing.

Examples:
- Count absent, two reviews in the list: today null, afterwards "2".
- Count "1520", two reviews: "1520" before and after.
- Count "", empty list: "" before and after.

A test should pin all three, plus the whitespace case. I also have to reword two comments so they stay true: the field comment, and the header claim that the review count stays exactly as received.

@@ -3,7 +3,8 @@
  * reviews, related titles, video clips, stills and staff, each modelled by a nested class.
  * MovieCritic, MovieStill and Staff are also the element types of the separate review, stills and
  * staff beans, so a change to them reaches those cards as well. Rating, duration and review count
- * stay strings exactly as received.
+ * stay strings exactly as received, except that a missing or blank review count falls back to the
+ * number of reviews in the list.
  */
 package com.obvefen.fenlatec.beans;
 
@@ -29,8 +30,9 @@
     private String releaseType;
     private String logoUrl;
     /**
-     * The review count is a string held apart from the movieCritic list; nothing here ties the two
-     * together.
+     * The review count is a string held apart from the movieCritic list. It is returned as received
+     * when present; when it is missing or blank, getMovieCriticCount falls back to the size of the
+     * movieCritic list, which may be lower than the true total.
      */
     private String movieCriticCount;
     /**
@@ -88,6 +90,12 @@
     }
 
     public String getMovieCriticCount() {
+        if (movieCriticCount != null && movieCriticCount.trim().length() > 0) {
+            return movieCriticCount;
+        }
+        if (movieCritic != null && !movieCritic.isEmpty()) {
+            return String.valueOf(movieCritic.size());
+        }
         return movieCriticCount;
     }
 
